Expert minions are meant to fight in groups, but they can still hurt one another: a hit from one expert on another counts like any other attack. Experts should ignore damage caused by a fellow expert, so a group never wears itself down or turns on itself.

The expert variant has no damage override. The header comment says so outright: it overrides neither damage handling nor death. Every hit therefore goes straight through the Monster hurt path, whoever causes it. With attack damage 20 and max health 35 from createAttributes, a blow from one expert takes most of another's health. Nothing in the damage path tells experts apart. The retaliation goal at priority 5 is built with m_26044_, so once it fires on the wrong culprit it can pull nearby experts into the same squabble. This variant is the one meant to be tough and to work in groups, so it is the natural place to make experts immune to each other.

I am filtering in m_6469_ rather than passing ignore classes to HurtByTargetGoal. The goal's ignore list only stops the retaliation, and the health would still be lost. Returning false from hurt before super runs means no health is lost, no hurt sound plays, and no last-attacker is recorded, so the retaliation goal has nothing to react to. I check source.m_7639_(), the causing entity, rather than the direct one. That way anything an expert launches is covered as well as its melee swing.

Example: expert A hits expert B with its attack damage of 20. Today B loses most of its 35 health and may turn on A. With the override, the call returns false and B stays at 35. A player hitting B for 6 still has m_7639_() as the player, so super runs and B drops to 29 as before. Environmental damage such as falling or drowning has no causing entity. The instanceof test fails and that damage passes through unchanged. I also exclude the entity itself, so any self-caused damage keeps behaving as it does now. Plain ZachminionEntity minions and other mobs are unaffected because the check names only the expert class.

The header comment becomes false once hurt is overridden, so it has to be corrected. Death handling stays untouched. A test should pin down three cases: expert-on-expert damage returns false with health unchanged, player damage still lands, and source-less damage still lands.

@@ -1,7 +1,8 @@
 /*
  * Defines a tougher minion variant with the same goal layout as ZachminionEntity, but with
- * BanditEntity as its first target class and no item given at construction. It overrides neither
- * damage handling nor death. It keeps the synced DATA_despawnTIME integer, seeded with 0, saved
+ * BanditEntity as its first target class and no item given at construction. It ignores damage
+ * caused by another expert minion and does not override death. It keeps the synced
+ * DATA_despawnTIME integer, seeded with 0, saved
  * under "DatadespawnTIME" and restored only when that key exists. After every super tick it passes
  * the level, position and itself to ZachminionExpertOnEntityTickUpdateProcedure. createAttributes
  * starts from Mob's defaults and sets mostly higher values than the base variant.
@@ -118,6 +119,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		// Damage caused by a fellow expert, directly or through anything it launched, is
+		// ignored so a group of experts never wears itself down or turns on itself. Damage
+		// with no causing entity, or caused by this entity, goes through as before.
+		if (ds.m_7639_() instanceof ZachminionExpertEntity && ds.m_7639_() != this)
+			return false;
+		return super.m_6469_(ds, amount);
+	}
+
 	/**
 	 * This accessor is registered against ZachminionExpertEntity, separate from the other
 	 * variants' accessors of the same name.
